A warehouse entry keeps a quantity (col) and a total amount (sum), but it cannot tell anyone the price of one unit. Callers work it out themselves. When an entry is created, the total is computed by hand as quantity times cost. Any screen that wants a per-unit price has to divide on its own and risks an infinite or NaN result when the quantity is 0.

The entry itself should:
- give the price of one unit, safely for a zero quantity,
- set its total from a given unit price,
- tell whether its stored total agrees with a given unit price.

Nothing about how entries are stored or parcelled may change.

The class holds ten values: seven strings, the two doubles col and sum, and the long data. Each has a plain getter and setter. The only derived behaviour is the Parcel round trip. The comment above col and sum says outright that they are independent and that nothing derives one from the other. Both are only ever set separately.

The program clearly treats them as related, though. When the fragment creates an entry, it sets col from the text field and then sets sum to getCol() times the item's cost. The relation "sum is quantity times unit price" exists, but only as an expression written out at the call site. Reading it back, the price of one unit, means dividing sum by col. Nothing here does that. Any screen that divides on its own gets Infinity or NaN when col is 0.

The gap is small and belongs to this class: an entry with a quantity and a total should be able to answer what one unit costs. It should also be able to set its total from a price. I want three operations, all on the unit price:
- read it,
- apply it to fill sum,
- check whether sum agrees with a given price.

They serve one purpose and need no new state.

The first design choice is whether to store a price field. The code itself suggests it, since the other values are plain fields. I reject it for two reasons. Adding a field means touching the Parcel constructor and writeToParcel. The comment over the Parcel constructor warns that the field order is shared and that mixing types makes a misordered read corrupt everything after it. More importantly, the fragment saves entries with databaseReference.child(id).setValue(sclad). That bean-style mapping turns every getter into a stored property. A stored price would also duplicate sum/col and could drift from them. So the price stays derived and is computed from col and sum each time.

The same mapping drives the naming. A method called getPrice or getUnitPrice would probably be picked up as a property and written into every saved entry, which changes stored data. A setPrice setter would add a property to the mapping too. So the methods are unitPrice(), applyUnitPrice(double) and matchesUnitPrice(double), none with a get, set or is prefix. The mapper most likely ignores them, and the stored shape of an entry stays exactly as today. I put that reason in the Javadoc of unitPrice so nobody later renames it to something that looks more conventional.

unitPrice() returns sum / col, except that it returns 0 when col == 0. An entry without quantity has no meaningful price, and 0 keeps the value safe to print or add up. The comparison is exact. That is right here because the only way to get col of 0 is to set it, or leave it, at 0, and -0.0 also compares equal to 0. Two examples:
- col 3 and sum 450 give 150.
- col 0 and sum 100 give 0 under the new method. A caller dividing by hand today gets Infinity.

Sign handling falls out of the division. The list adapter shows -(int)col, so negative quantities are probably in use for some entry kinds. Since sum is built as col times cost, it shares col's sign, and the division brings the price back positive. For example, col -2 and sum -300 give 150. I do not force the result positive, because the comment says negative values pass through unchanged and I do not want to hide an inconsistent entry.

applyUnitPrice(price) sets sum = col * price. It is the named form of what the fragment does today, so that code could later call it instead of repeating the multiplication. I do not change the fragment now. Its existing call still compiles and behaves the same.

The method rejects NaN and infinite prices with an IllegalArgumentException. Otherwise sum would become NaN or infinite, get parcelled, and probably get written to the database. That is unlike setSum, which accepts anything. I keep setSum untouched because existing callers rely on it taking any double, and the new method's validation only applies to the new path. Fractional quantities work as expected: col 2.5 with price 120 gives sum 300.

matchesUnitPrice(price) answers whether the stored sum equals col times price. Exact equality of doubles would be wrong here. For example, 0.1 * 3 is not exactly 0.3, so a total computed from a price could fail to match that same price. I allow a fixed absolute tolerance, held in a private constant PRICE_TOLERANCE of 0.005, half of the smallest unit when amounts are kept to two decimals. An absolute bound fits money amounts better than a relative one, because a relative bound would let large totals drift by more than a cent. With col 0, the check passes for any price exactly when sum is within the tolerance of 0, which is the consistent answer for an empty quantity.

Besides the three methods and the constant, a few comments have to change, because the new behaviour makes their current wording incomplete or misleading:
- The comment over col and sum says nothing derives one from the other. After this, applyUnitPrice does derive sum from col, and unitPrice reads the two together. I reword it to say the setters still never touch each other, and name the two methods that relate them.
- The file header describes what the class stores and how values arrive. I add a sentence that the unit price is never stored but derived.
- setCol and setSum get short Javadoc. setCol does not rescale sum, so a caller that changes the quantity after applying a price has to apply the price again. applyUnitPrice also reads col at the moment it runs, so col must be set first. That ordering trap is the main edge case of the feature, and it belongs next to the setter that causes it.

Nothing else moves. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, since no state is added. Every existing getter and setter keeps its name and body. The adapter's use of getCol, getData, getEd and the others, the activity's getSum, and the fragment's setter chain all behave exactly as before. Strings still default to null, and col, sum and data to 0. A fresh entry therefore reports unitPrice() of 0 and matches a price of 0 or any other price, since both col and sum are 0.

A test should pin down:
- unitPrice for a positive pair (3 and 450 gives 150),
- unitPrice for a negative pair (-2 and -300 gives 150),
- unitPrice for col 0 with a nonzero sum (gives 0, not Infinity),
- that applyUnitPrice sets sum to col times price and leaves col alone,
- that applyUnitPrice throws for NaN and both infinities, and leaves sum unchanged when it throws,
- that matchesUnitPrice accepts 0.1 with col 3 and sum 0.3 despite double rounding, and rejects a sum off by 0.01,
- that parcelling an entry and reading it back gives the same unitPrice, which confirms the price really is derived and the Parcel format is untouched.

@@ -3,7 +3,9 @@
  * makes it Parcelable for passing between Android components. The only public constructor takes no
  * arguments, so every value comes through setters. Strings that are not set stay null, while col,
  * sum and data stay 0. The Parcel constructor, reached through CREATOR, and writeToParcel share
- * one field order.
+ * one field order. The price of one unit is never stored: unitPrice() derives it from sum and col,
+ * applyUnitPrice() sets sum from col and a given price, and matchesUnitPrice() checks the two
+ * against a price.
  */
 package ru.ralvaren.ceilings1c.todo;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TodoSclad implements Parcelable {
+
+    /**
+     * Largest difference between sum and col multiplied by a unit price that matchesUnitPrice still
+     * treats as equal. It is half of the smallest unit of an amount kept to two decimals, enough to
+     * absorb the rounding of double arithmetic without hiding a real difference in money.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private String id;
     private String name;
@@ -19,8 +28,10 @@
     private String user;
     private String opisanie;
     /**
-     * col and sum are independent doubles. Nothing here derives one from the other or checks their
-     * range, so negative or fractional values pass through unchanged.
+     * col and sum are independent doubles. Their setters never touch each other and nothing checks
+     * their range, so negative or fractional values pass through unchanged. Only applyUnitPrice
+     * writes sum from col, and only when a caller asks for it; unitPrice and matchesUnitPrice read
+     * the two together as the price of one unit.
      */
     private double col;
     private double sum;
@@ -120,6 +131,10 @@
         return col;
     }
 
+    /**
+     * Sets the quantity. sum is left as it is, so a caller that wants the total to follow the new
+     * quantity calls applyUnitPrice again afterwards.
+     */
     public void setCol(double col) {
         this.col = col;
     }
@@ -128,8 +143,45 @@
         return sum;
     }
 
+    /**
+     * Sets the total amount directly, without any check. unitPrice reads it back divided by col.
+     */
     public void setSum(double sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns the price of one unit, that is sum divided by col. An entry with no quantity has no
+     * meaningful price, so 0 is returned when col is 0 instead of an infinite or NaN value. The sign
+     * follows from the division: when col and sum share a sign the price is positive. The name has
+     * no get prefix on purpose, so the value is not mapped as a stored property of the entry.
+     */
+    public double unitPrice() {
+        if (col == 0) {
+            return 0;
+        }
+        return sum / col;
+    }
+
+    /**
+     * Sets sum to col multiplied by the given price of one unit. col has to be set first; a later
+     * setCol does not rescale sum. NaN and infinite prices are rejected so that sum stays finite,
+     * and sum is left unchanged when that happens.
+     */
+    public void applyUnitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        sum = col * price;
+    }
+
+    /**
+     * Tells whether sum equals col multiplied by the given price of one unit, allowing
+     * PRICE_TOLERANCE for the rounding of double arithmetic. An entry whose col is 0 matches any
+     * price only when its sum is 0 as well.
+     */
+    public boolean matchesUnitPrice(double price) {
+        return Math.abs(sum - col * price) <= PRICE_TOLERANCE;
     }
 
     public String getTip() {
